The cruise save flow spells out the path to the first config's slices, and the way they are overwritten, separately for saving, rolling back and displaying. These must always mean the same list, so state each once, with no change to what is saved, restored or shown.

Saving copies the first config's slices into previousCruises, clears the live list, fills it with the new slices and sends cruiseConfigs to the model. restoreCruises does the same clear and fill with the snapshot, and the success branch of the reply reads the list again for showTimeSlices. The chain cruiseConfigs.get(0).getCruises() therefore appears six times, and the overwrite sequence twice. Rollback is only correct while all of these agree on the list, yet nothing in the code ties them together.

I want one private accessor for that list and one private method that overwrites its contents. Holding the list in a field would also shorten the calls, but it would be a second reference to keep in step with cruiseConfigs. Replacing the list object instead of its contents would need a setter on the config and would change what other holders of the list see. Overwriting in place keeps today's behaviour, and a short comment on the accessor should say that the list is live.

Take a first config holding slices A and B, and a save of C. Today the snapshot is [A, B], the live list becomes [C], and a rollback puts back [A, B]. With the shared methods the values are the same at each step, provided the snapshot is still taken before the overwrite. An empty cruiseConfigs still fails on get(0), and the null checks stay where they are. If a caller passes the live list itself as timeSlices, the clear empties it before addAll, now as before; I leave that alone because fixing it would change results.

The accessor returns List<TimeSlice>, which is probably what getCruises and showTimeSlices already use, but the compiler has to confirm it. A test should pin down that the model receives [C], that a failed reply leaves [A, B] in the same list object, and that a successful reply shows [C].

@@ -86,18 +86,27 @@
         } else {
             // The cached first config is changed in place before the save. If the save fails, the
             // previous slices are put back.
-            previousCruises = new ArrayList<>(cruiseConfigs.get(0).getCruises());
-            cruiseConfigs.get(0).getCruises().clear();
-            cruiseConfigs.get(0).getCruises().addAll(timeSlices);
+            previousCruises = new ArrayList<>(firstConfigCruises());
+            overwriteCruises(timeSlices);
             model.saveCruiseConfigs(deviceId, channelId, cruiseConfigs, saveCallback);
         }
 
     }
 
+    // The live list of the first cached config, not a copy: changing it changes what is saved.
+    private List<TimeSlice> firstConfigCruises() {
+        return cruiseConfigs.get(0).getCruises();
+    }
+
+    private void overwriteCruises(List<TimeSlice> timeSlices) {
+        List<TimeSlice> cruises = firstConfigCruises();
+        cruises.clear();
+        cruises.addAll(timeSlices);
+    }
+
     private void restoreCruises() {
         if (previousCruises != null && cruiseConfigs != null) {
-            cruiseConfigs.get(0).getCruises().clear();
-            cruiseConfigs.get(0).getCruises().addAll(previousCruises);
+            overwriteCruises(previousCruises);
         }
         previousCruises = null;
     }
@@ -119,7 +128,7 @@
 
             if (msg.what == 1) {
                 if (msg.obj != null) {
-                    viewRef.get().showTimeSlices(cruiseConfigs.get(0).getCruises());
+                    viewRef.get().showTimeSlices(firstConfigCruises());
                 } else {
                     viewRef.get().showMessage(R.string.device_manager_save_failed);
                 }
